Client search in the all-clients list gives no trace of what it did. When a search shows too few or no rows, or the load-more footer disappears, nothing records the query, how many clients matched, or whether a result arrived at all. Filtering should be logged so that such cases can be diagnosed.

The filter works in two steps. `performFiltering` lowercases the query and builds a `FilterResults`. For a non-empty query that holds the matching clients; for a null or empty query it holds the master list. `publishResults` then clears `mFilteredList`, copies `results.values` into it and calls `notifyDataSetChanged`. Neither step writes anything. So when the list shrinks after a search, nobody can tell which query produced it or how it compared with the master list. Whether the footer shows depends on that outcome, because `getCount` returns 0 for an empty displayed list. A second silent case matters more. If the worker step throws, for example on a client with a null name, the platform's `Filter` probably catches the exception and passes an empty `FilterResults` with null `values`. `addAll` then fails on the UI thread with no hint of which query caused it.

I want one debug line at the end of `performFiltering` and a small amount in `publishResults`. A log call inside the matching loop would produce one line per client on every keystroke, which is too noisy. The summary line at `return result;` covers both branches with a single statement. The tag lives in `CustomFilter` as a compile-time String constant, which a non-static inner class may declare. `android.util.Log` needs an import.

In `publishResults` I add a warning when `results.values` is null, placed just before the existing `clear`. This is diagnostics only: the list handling and its failure stay exactly as they are. After `notifyDataSetChanged` a debug line reports how many clients are now shown and whether the footer row is present, mirroring the empty check in `getCount`.

Take a master list of "iPhone-12", "Laptop" and "iPad" with the query "IP". Today the list simply shows two rows. With the new lines the log reads `query "ip" matched 2 of 3 clients`, followed by `showing 2 clients plus footer`. An empty query logs `matched 3 of 3`. A query with no match logs `matched 0 of 3` and `showing 0 clients, footer hidden`. A test should confirm that the rows and `getCount` are unchanged and that these log entries appear.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,8 @@
     }
     private class CustomFilter extends Filter {
 
+        private static final String TAG = "AllClientsListAdapter";
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Only a non-null query is lowercased; the check below then treats null and an empty
@@ -201,6 +204,8 @@
      	            result.count = mAllClientsList.size();
      	        }
             }
+            Log.d(TAG, "performFiltering: query \"" + constraint + "\" matched " + result.count
+                    + " of " + mAllClientsList.size() + " clients");
             return result;
         }
 
@@ -208,9 +213,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Items are copied into the displayed list, so it never becomes the master list
             // object.
+            if (results.values == null) {
+                Log.w(TAG, "publishResults: no result list for query \"" + constraint
+                        + "\"; filtering probably failed on the worker thread");
+            }
             mFilteredList.clear();
             mFilteredList.addAll((ArrayList<AllClientsModel>) results.values);
             notifyDataSetChanged();
+            Log.d(TAG, "publishResults: showing " + mFilteredList.size() + " clients"
+                    + (mFilteredList.isEmpty() ? ", footer hidden" : " plus footer"));
         }
     }
 }
